The speech manager's tests leave several outcomes unchecked. A successful remote synthesis is never checked to have used exactly one request and no local speech. The fallback test never confirms that the gateway was tried first, or that no audio was written when it refused. A gateway that cannot be reached at all, as opposed to one that answers with a refusal, is not covered. Nor is a third text queued behind two others. The suite should pin down all of these so that a regression in the fallback or queueing paths is caught.

The tests run the manager against a local gateway and read results from three places: the requests the gateway received, the files under thDownload, and the shadowed media players and speech engine. Each test checks only some of these and leaves the others alone. That leaves room for behaviour that is plainly wrong to pass.

In the first test, textIsSynthesisedRemotelyAndPlayed, the request check is a single assertion on requests.get(0). If the manager sent the same text twice, or sent a second request for some other reason, the assertion would still pass because it never looks past index zero. The test also never checks that the local engine stayed silent. A manager that synthesised remotely and also spoke the text locally would produce double audio on a device, and this test would accept it. I want it to compare the whole ordered list of requested texts against a one-element list and to require that latestLocalSpeech() is null.

The fallback test, aRefusedRequestFallsBackToLocalSpeech, points createUrl at a path the gateway refuses and then only checks that "请稍候" reached the local engine. It never shows that a remote request was attempted at all. A manager that skipped the network and spoke locally straight away would satisfy it. It also never checks the download directory. If the manager spoke locally but also wrote the refusal body, or some partial audio, to a file, nothing would notice. The sharper version asserts that the gateway saw exactly one request carrying "请稍候", and that no file under thDownload holds more than a 44-byte header. The gateway probably records every request it receives, refused paths included, since received() is the test's window onto what the manager sent. This needs checking when the test first runs.

A refused path is only one kind of failure. The other one that matters in practice is a gateway that cannot be reached: a closed port, a dead service, no route. That path surfaces as an I/O exception rather than an error status, and a manager can easily handle one and not the other. I want a test that points createUrl at a port where nothing listens and expects the same local fallback. I considered stopping the test's own gateway in the test body, but @After calls gateway.stop() again, and I do not want the test to depend on whether a second stop is harmless. Instead I start a second gateway with port 0 so it picks a free port, take its baseUrl, and stop it at once. The main gateway stays up for @After, and I can still assert that it received nothing, which proves the request really went to the dead address. The same check on the download directory applies: a connection that never opens must leave no audio behind.

The two queueing tests cover one text following another. aSecondTextIsPlayedAfterTheFirstByTheSamePlayer checks that one player exists and is still playing after 600 ms. It does not check that the two requests carried the right texts in the right order. A manager that synthesised the first text twice would produce two requests and a playing player, and pass. I add the ordered-texts assertion right after the player count.

A third text is a different case from a second. With two texts, the second can simply replace whatever is pending. With three, the manager has to keep a real queue, or the middle text is lost or the player stops after the second clip. I write a new test that mirrors the second-text test. It submits "请到前台", waits for playback, submits "请稍候", and waits until the gateway has two requests and the pool is idle. Then it submits "欢迎光临" and waits for three requests and an idle pool. I wait between the second and third submissions on purpose. The method is called mergeVoice, and texts sent back to back might be joined into one request. That is not what this test is about, and it would make the request count uncertain. With the waits, each submission produces its own request, and the ordered list can be compared exactly with the three texts.

After the third request the test asserts there is still one player. It then idles the main looper by 600 ms twice, and the player must still be playing after each step. Every clip is 600 ms long through the media info provider, so after the first step the first clip has ended and the second should be on. After the second step the second has ended and the third should be on. I stop there and do not assert that playback ends after a third step. Whether the shadow reports isPlaying as false after completion depends on how the manager releases or resets the player, and I do not want a check that rests on shadow details rather than on the manager.

To keep these checks readable I add two helpers next to latestLocalSpeech. requestedTexts maps the gateway's received requests through JSON.parseObject on bodyText() and collects the "text" field, in arrival order. It is an instance method because it reads the gateway field. The other helper counts files under thDownload longer than 44 bytes and returns zero when listFiles() gives null. The 44 matches the threshold the first test already uses in its wait: a file that holds only a header is not audio. Counting by that threshold, rather than requiring the directory to be absent or empty, keeps the check meaningful. The manager may well create the directory, or an empty placeholder file, before it knows whether the request succeeds.

The helpers need Arrays for the expected lists and Collectors for the stream. assertNull comes in for the local-speech check in the first test. The existing List import is still used in the second-text test and in the helper's return type. The first test no longer needs a local requests variable, and its ShopGateway.Request type stays referenced only through received().

Here is how this changes what the first test accepts. If the manager sent two requests for "请到前台", today's assertion reads index zero, finds "请到前台", and passes. The new assertion compares ["请到前台", "请到前台"] against ["请到前台"] and fails. The exact length check, 44 + 8000 * 4 / 5 * 2 = 12844 bytes, is left as it is.

In the refused case, suppose the manager spoke "请稍候" locally but also wrote a 12844-byte file. Today the test passes because it only reads latestLocalSpeech(). The new test finds one file over 44 bytes against an expected count of zero and fails. Suppose instead the manager never called the gateway. received() would be empty, the comparison with ["请稍候"] would fail, and the test would catch that a remote attempt was skipped.

The unreachable-gateway test relies on the free port staying unused between the second gateway's stop and the manager's request. That window is short and the port came from the system's ephemeral range, so I accept the small risk. The test also extracts the speech engine's shadow after mergeVoice, the same way the refused-request test does, so it makes no new assumption about when the engine is created.

No existing assertion is dropped or loosened. The first test's check on index zero becomes a check on the whole list, which implies the old one. The class comment still describes the setup truthfully: results are still read from the gateway's requests, the written files, and the shadows. The extra gateway in the new test is started on this machine just like the main one.

@@ -9,6 +9,7 @@
 package com.dortemex.android.platform.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import gateway.ShopGateway;
 
@@ -81,8 +84,9 @@
         TtsManager.getInstance(RuntimeEnvironment.getApplication()).mergeVoice("请到前台");
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 44);
 
-        List<ShopGateway.Request> requests = gateway.received();
-        assertEquals("请到前台", JSON.parseObject(requests.get(0).bodyText()).getString("text"));
+        // Exactly one request went out, and the local engine was not used alongside it.
+        assertEquals(Arrays.asList("请到前台"), requestedTexts());
+        assertNull(latestLocalSpeech());
         // The file is expected to hold 44 + 8000 * 4 / 5 * 2 = 44 + 12800 = 12844 bytes. The wait
         // above only required more than 44.
         assertEquals(44 + 8000 * 4 / 5 * 2, dir.listFiles()[0].length());
@@ -98,6 +102,29 @@
         waitFor(() -> "请稍候".equals(latestLocalSpeech()));
 
         assertEquals("请稍候", latestLocalSpeech());
+        // The gateway was tried first, and its refusal left no audio behind.
+        assertEquals(Arrays.asList("请稍候"), requestedTexts());
+        assertEquals(0, filesWithAudio());
+    }
+
+    @Test
+    public void anUnreachableGatewayFallsBackToLocalSpeech() throws Exception {
+        // A second gateway is started only to learn a free port and is stopped again at once, so
+        // the request below finds nothing listening there.
+        ShopGateway down = ShopGateway.start(0);
+        String url = down.baseUrl() + "/open/tts/v1/create";
+        down.stop();
+        TtsManager.createUrl = url;
+
+        TtsManager.getInstance(RuntimeEnvironment.getApplication()).mergeVoice("请稍候");
+        // the device's speech engine comes up
+        ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitFor(() -> "请稍候".equals(latestLocalSpeech()));
+
+        assertEquals("请稍候", latestLocalSpeech());
+        // The request went to the stopped gateway, never to the one this test keeps running.
+        assertEquals(0, gateway.received().size());
+        assertEquals(0, filesWithAudio());
     }
 
     @Test
@@ -118,9 +145,38 @@
         // seen below means the first one was reused.
         waitFor(() -> gateway.received().size() == 2 && pool.getActiveCount() == 0);
         assertEquals(1, players.size());
+        assertEquals(Arrays.asList("请到前台", "请稍候"), requestedTexts());
 
         // 600 ms is the length every clip is given here. By then the first clip is over, and the
         // player must still be playing, now with the second text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aThirdTextIsPlayedAfterTheSecondByTheSamePlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TtsManager.createUrl = gateway.baseUrl() + "/open/tts/v1/create";
+        TtsManager tts = TtsManager.getInstance(RuntimeEnvironment.getApplication());
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolManager.getInstance(), "executor");
+
+        tts.mergeVoice("请到前台");
+        waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+        // Each later text is sent only once the previous synthesis is done, so every text gets a
+        // request of its own.
+        tts.mergeVoice("请稍候");
+        waitFor(() -> gateway.received().size() == 2 && pool.getActiveCount() == 0);
+        tts.mergeVoice("欢迎光临");
+        waitFor(() -> gateway.received().size() == 3 && pool.getActiveCount() == 0);
+
+        assertEquals(Arrays.asList("请到前台", "请稍候", "欢迎光临"), requestedTexts());
+        assertEquals(1, players.size());
+
+        // After one clip length the second text plays, after another the third does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(players.get(0).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(players.get(0).isPlaying());
     }
@@ -148,4 +204,25 @@
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return last == null ? null : ((ShadowTextToSpeech) Shadow.extract(last)).getLastSpokenText();
     }
+
+    private List<String> requestedTexts() {
+        // The texts the gateway was asked to synthesise, in the order the requests arrived.
+        return gateway.received().stream()
+                .map(request -> JSON.parseObject(request.bodyText()).getString("text"))
+                .collect(Collectors.toList());
+    }
+
+    private static int filesWithAudio() {
+        // A file holding no more than the 44-byte header carries no audio and is not counted.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "thDownload").listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 44) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
